The work-type picker presenter only behaves if everything happens in one strict order. Asking for the list before a view is attached hands the request a missing view and breaks when the answer arrives. Asking twice starts two requests, and their lists reach the view in whatever order they finish. A picker detached while its list is still loading gets nothing when it is attached again, unless something asks a second time. The presenter should take load requests at any point in the view's lifecycle and always give the current view exactly one up-to-date list.

Today loadTechniqueTypes builds a BaseObserver around mView as it is at that moment and subscribes right away. onSubscribe adds the disposable to mDisposable. onNext passes a non-null list to mView.showWorkTypesView, and onError only prints the stack trace. attachView just stores the view. detachView clears the composite and drops the view. The header comment makes it the caller's job to attach before loading, and nothing in the presenter enforces that or softens it.

This causes three problems. First, if loadTechniqueTypes runs while mView is null, the observer gets a null view. When the list comes back, onNext calls showWorkTypesView on null and fails. If a view happened to be attached in the meantime, the list reaches it, but the BaseObserver still holds null and probably uses it for its own view work. Second, every call starts a new independent request, and none of them knows about the others. Third, detachView disposes a running request and forgets it ever existed. So a fragment detached and reattached mid-load, which is how the editor fragment creating this presenter would probably be used, ends up with an empty picker.

I want the presenter to own this ordering rather than the caller. I use two small pieces of state. mLoadRequest holds the disposable of the request that is still running. It is set in onSubscribe and cleared in onNext and onError. mLoadPending records that a load was wanted but could not start yet. The subscription code stays the same. What changes is when it runs and what happens to an earlier request.

When loadTechniqueTypes finds no view, it only sets mLoadPending and returns. attachView checks the flag after storing the view and calls loadTechniqueTypes itself, which clears the flag. Deferring is better than throwing or ignoring the call because the caller has already said what it wants. It also means the observer is always built with a real view, so the header's ordering rule can become a description of behaviour instead of a warning.

When a view is present and mLoadRequest is set, the earlier request is taken out of the composite with remove, which in RxJava 2 also disposes it. Then the new request starts. I chose to supersede the old request rather than ignore the new call. The later call is the one the caller made last, and cancelling the old request is also cheaper than letting two requests race. With the old disposable disposed, its onNext and onError should no longer fire. That probably holds because threadTransformer delivers on the main thread, where this method also runs, so a stale observer cannot clear the new mLoadRequest. This is worth confirming in RxUtil. onSubscribe for this kind of stream runs synchronously inside subscribe, so mLoadRequest is set before loadTechniqueTypes returns.

In detachView, a non-null mLoadRequest means a request is about to be cut off. So mLoadPending is set and the reference is dropped, and then clear and the null view follow as before. On the next attach the load starts again for the new view. A request that already finished has mLoadRequest null, so detaching after success asks for nothing more. That avoids a pointless reload. I keep retainInstance ignored, as it is now, because the request is still bound to the observer's old view and must not outlive it.

Some edge cases. A stream that completes without onNext would leave mLoadRequest set, because I do not override onComplete without knowing what BaseObserver does there. The worst outcome is one extra load after a reattach, or a needless remove before the next load. A completed disposable still sits in the composite, and removing and disposing it is harmless. An error clears mLoadRequest, so a failed load is not silently retried on reattach. That matches today's print-only handling. If a caller reattaches and also calls loadTechniqueTypes itself, the attach-triggered request is superseded at once and the view still sees a single list.

Two examples. Suppose loadTechniqueTypes is called before any attach, then attachView(view), then the list of three WorkType entries arrives. Today the observer holds null, and showWorkTypesView is called on whichever mView exists then, null or not. With the new lines no request starts until attachView, which then loads with the real view, and view receives the three entries once. Now suppose loadTechniqueTypes is called twice in a row. Today two requests run and showWorkTypesView fires twice, in completion order. With the new lines the first is disposed and the view gets one call.

A test with a stubbed ProjectGroupBiz and synchronous schedulers should check four things. Loading before attach calls the biz only after attachView. Two loads leave the first subscription disposed and produce one view call. Detaching mid-load and attaching again triggers exactly one fresh biz call. Detaching after a successful load and attaching again triggers none. The header comment and the field block are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of WorkType entries and hands it to an attached picker view. It does not extend
- * BasePresenter, so it keeps its own view reference and CompositeDisposable. attachView must come
- * before loadTechniqueTypes, since the observer is built with mView and onNext calls mView
- * directly. detachView disposes pending requests before dropping the view.
+ * BasePresenter, so it keeps its own view reference and CompositeDisposable. loadTechniqueTypes may
+ * be called before attachView: the load is then held back and started once a view is attached, so
+ * the observer is always built with a real view. Only the latest load is kept running. detachView
+ * disposes pending requests before dropping the view, and a load it cuts short is started again on
+ * the next attachView.
  */
 package com.landanor.commtrain.persenter.impl;
 
@@ -24,6 +26,10 @@
     TrainTechniqueTypePickerConstraint.View mView;
     ProjectGroupBiz                         mDeptBiz;
     CompositeDisposable                     mDisposable;
+    // The request still running, or null once it has delivered or failed.
+    Disposable                              mLoadRequest;
+    // Set when a load was asked for (or cut short) while no view could receive it.
+    boolean                                 mLoadPending;
 
     public WorkTypPickerPresenter() {
         mDeptBiz = new ProjectGroupBizImpl();
@@ -32,6 +38,18 @@
 
     @Override
     public void loadTechniqueTypes() {
+                // Without a view there is no one to hand the observer or the list to, so the load
+                // waits for attachView.
+                if (mView == null) {
+                    mLoadPending = true;
+                    return;
+                }
+                mLoadPending = false;
+                // A newer load replaces one still running, so only its list reaches the view.
+                if (mLoadRequest != null) {
+                    mDisposable.remove(mLoadRequest);
+                    mLoadRequest = null;
+                }
                 // The observer receives mView as it is at the moment of subscribing.
                 mDeptBiz.getWorkTypes(false)
                         .compose(RxUtil.<List<WorkType>>threadTransformer())
@@ -39,11 +57,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLoadRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<WorkType> workTypes) {
+                        mLoadRequest = null;
                         // A null list is ignored and the view stays unchanged.
                         if(workTypes!=null){
                             mView.showWorkTypesView(workTypes);
@@ -52,6 +72,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mLoadRequest = null;
                         // Failures are only printed; the view is not told.
                         e.printStackTrace();
                     }
@@ -64,10 +85,19 @@
     @Override
     public void attachView(TrainTechniqueTypePickerConstraint.View view) {
         mView = view;
+        // A load asked for while no view was attached, or cut short by detachView, starts now.
+        if (mLoadPending) {
+            loadTechniqueTypes();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A load still running is cut short below; remember it so the next attachView restarts it.
+        if (mLoadRequest != null) {
+            mLoadPending = true;
+            mLoadRequest = null;
+        }
         // clear disposes every tracked request but leaves the container usable, so the presenter
         // can be attached and loaded again.
         mDisposable.clear();
